The status bar helpers can tint the bar, but they never change the icon and text colour to match. A light tint such as white or yellow leaves white icons that are nearly invisible on it. The only way to get dark icons today is the transparent-bar setup, and that rewrites all of the window's system UI flags, so it cannot be used on its own to flip the icons later.

Wanted:
- a tinted status bar that picks dark or light icons from how bright the final bar colour is;
- a way to switch only the icon colour without disturbing the layout flags;
- no change to existing callers.

Today `setColor` darkens the given colour toward black by `statusBarAlpha`, clears the translucent-status flag, asks the window to draw the bar background and sets the bar colour. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons keep whatever colour they had, normally white. Tinting with white at alpha 0 gives a white bar with white icons. With alpha 51 the channels become 255 × 0.8 + 0.5 = 204.5, stored as 204, which is still light grey under white icons.

The light-icon bit is only reachable through `setStatusBarTranslucent`. That method builds a fresh flag set from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, optionally adds the fullscreen-layout bit and the light bit, and then replaces the decor view's whole system UI visibility. It is a layout setup call, not an icon toggle. A screen that calls `translucentStatusBar` and later wants dark icons would have to call it again with `translucent` set correctly, or it loses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Any other bits set elsewhere are wiped either way.

So two things are missing, and they depend on each other:
- an icon-colour switch that reads the current visibility, sets or clears only the light bit, and writes it back;
- a tint variant that computes the final bar colour, decides whether it is light, and uses that switch.

I keep `setColor` as it is, because the base view-stub activity calls it with alpha 0 and its result must not change. The automatic variant is a separate public method.

I could add a `lightMode` parameter to `setColor` and let callers decide. But the caller would have to guess how bright the bar ends up after darkening, and that is exactly what the darkening maths already knows. Deciding from the computed colour is the useful behaviour.

To share that maths without duplicating it, I split `setColor` into two private helpers:
- one returns the darkened opaque colour, using the same float factor, the same + 0.5 rounding and the same `Color.argb(255, …)`;
- one applies it to the window, with the same flag clearing and adding and the same `setStatusBarColor` call.

`setColor` then just chains the two, so its output is identical. The worked example about the darkening moves into the colour helper, where that code now lives.

For brightness I cannot use `Color.luminance`, which needs API 24, so I compute perceived brightness by hand with the usual BT.601 weights (0.299, 0.587, 0.114). I compare it with a threshold of 186, on the 0–255 scale, held in a private constant. Two examples:
- Yellow 0xFFFFEB3B gives 76.245 + 137.945 + 6.726 ≈ 220.9, which is light, so the icons turn dark.
- Blue 0xFF2196F3 gives 9.867 + 88.05 + 27.702 ≈ 125.6, which is dark, so the icons stay white.

The darkening feeds into this. White with alpha 51 becomes 204 per channel and counts as light. White with alpha 102 becomes 153 per channel and counts as dark, so the icons flip back to white. The check ignores alpha, which is right because the bar colour is always fully opaque.

On the version boundary, the light flag exists only from API 23, the same guard `setStatusBarTranslucent` already uses. Below that, the icon switch does nothing and returns false, so a caller knows its light tint will keep white icons and can pick a darker shade instead. The automatic tint returns that same result. The colour itself is still applied on every version, just as `setColor` does now.

Reading `getSystemUiVisibility` and writing back only one changed bit means a screen set up with `translucentStatusBar` keeps its stable and fullscreen layout bits when its icons are flipped later. For example, the home screens pair that call with title padding.

I also update the header comment and the Chinese class doc so they mention icon colour switching.

A test should pin down:
- `isLightColor` on the two sample colours, on pure white and pure black, and on values around 186 (for example grey 186 is light and grey 185 is not);
- that `setColor` still produces exactly 160 for a red channel of 200 at alpha 51;
- on API 23 and above, that the icon switch sets and clears only the light bit and leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the status bar: read its height, make it transparent with content drawn
- * beneath it, tint it with a darkened colour, and pad a view down by its height. The transparent
- * and tint methods both clear the translucent-status flag and let the window draw the bar
- * background itself, which setStatusBarColor needs in order to take effect.
+ * beneath it, tint it with a darkened colour, switch its icons between light and dark (by hand or
+ * from the brightness of the tint), and pad a view down by its height. The transparent and tint
+ * methods both clear the translucent-status flag and let the window draw the bar background
+ * itself, which setStatusBarColor needs in order to take effect.
  */
 package com.dramerio.model.thridpart.view.statusbar;
 
@@ -14,9 +15,14 @@
 import android.view.WindowManager;
 
 /**
- * 沉浸式状态栏：状态栏透明或着色，标题栏加上状态栏高度的上边距
+ * 沉浸式状态栏：状态栏透明或着色，状态栏文字深浅切换，标题栏加上状态栏高度的上边距
  */
 public class StatusBarUtil {
+
+    /**
+     * 感知亮度（0~255）达到该值视为浅色背景，状态栏使用深色文字
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS = 186;
 
     /**
      * 状态栏高度（像素）
@@ -61,6 +67,53 @@
      * 设置状态栏颜色，statusBarAlpha（0~255）为叠加的黑色透明度
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        applyStatusBarColor(activity, calculateStatusColor(color, statusBarAlpha));
+    }
+
+    /**
+     * 设置状态栏颜色，并按叠加后颜色的亮度自动选择状态栏文字颜色：浅色背景用深色文字，深色背景用白色文字
+     *
+     * @return 文字颜色是否已切换（API 23 以下返回 false，文字保持白色）
+     */
+    public static boolean setColorAutoLightMode(Activity activity, int color, int statusBarAlpha) {
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        applyStatusBarColor(activity, statusColor);
+        return setLightMode(activity, isLightColor(statusColor));
+    }
+
+    /**
+     * 只切换状态栏文字颜色，保留 decor view 上已有的其他 system UI 标志
+     *
+     * @param lightMode 状态栏上用深色文字
+     * @return 是否生效（API 23 以下没有深色文字标志，返回 false）
+     */
+    public static boolean setLightMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 颜色是否为浅色（感知亮度达到阈值），浅色背景上应使用深色文字
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness with the BT.601 weights, ignoring alpha. Example: 0xFFFFEB3B gives
+        // 0.299 * 255 + 0.587 * 235 + 0.114 * 59 = 220.9, which is light; 0xFF2196F3 gives 125.6,
+        // which is dark.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int calculateStatusColor(int color, int statusBarAlpha) {
         // Darkens each channel toward black by the alpha fraction and rounds. Example: red channel
         // 200 with alpha 51 gives a = 0.8, and 200 * 0.8 + 0.5 = 160.5, stored as 160. Alpha 0
         // keeps the colour and 255 gives black; the result is always fully opaque.
@@ -68,10 +121,14 @@
         int red = (int) (Color.red(color) * a + 0.5);
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
+        return Color.argb(255, red, green, blue);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(255, red, green, blue));
+        window.setStatusBarColor(statusColor);
     }
 
     /**
